When several files are downloaded at once, the directory picker hands back the chosen folder without checking whether files of those names are already there. Only a single-file download asks before overwriting. The user can therefore land a batch on top of existing files with no warning from this screen.

A caller that starts a multi-file download should be able to say which files are coming. The user should then be asked about every one that already exists. Nothing may be deleted until all are confirmed, and cancelling keeps the picker open. Single-file downloads and callers that supply no names must behave as today.

The picker has two ways to start. The single-file intent carries a name under DESTINATION_DIRECTORY_PATH, and its presence selects CheckOverrideDownloadProcessStrategy. The multi-file intent is a bare Intent with no extras, so parseIncomingExtras falls to the default strategy, and the comment on that factory says outright that OK returns the directory without any existence check. The gap is therefore one of information: for a batch, the screen never learns what is about to be written.

Take a saved path of /a/b/ that already holds one.jpg and three.jpg, and a batch of one.jpg, two.jpg and three.jpg. Today the intent says nothing about those names, so OK finishes with /a/b/ and no question is put. If the user had picked one.jpg alone through the single-file intent, the same folder would open the overwrite dialog. The same conflict gets a warning or not depending only on how many files were selected.

The first thing I need is a way in for the names. I add a second form of createIntentForMultipleFiles that takes a list of names next to the context. The existing one-argument form stays as it is and still yields an intent with no extras, so whoever uses it keeps the unchecked behaviour. Callers that want the check opt in by passing names, and the multi-file callers still have to be moved over separately.

The names need their own key. DESTINATION_DIRECTORY_PATH already does double duty as incoming file name and outgoing directory, and it holds a string in both directions. Putting a list under it would make the type depend on the caller. A separate DOWNLOAD_FILE_NAMES extra keeps the single-file intent untouched. It also leaves the result alone, which matters because the album screen reads the chosen folder back through getResultIntentData.

For the behaviour itself I could write a third strategy for batches, but it would repeat the check, the dialog and the deletion that CheckOverrideDownloadProcessStrategy already has. A single file is simply a batch of one, so I make that strategy work on a list and wrap the single name with Collections.singletonList. That leaves one code path to reason about, and the single-file case exercises it too.

The next choice is how to ask. OverwriteFileDialogWrapper takes one name and one listener. Joining all conflicting names into that one argument would be a single tap for the user, but the dialog text is probably worded for one file, and a long joined string would read badly or be cut off. A proper summary dialog needs new text resources and a new dialog, which goes beyond this screen. Asking once per existing file uses the dialog as it is meant to be used.

The price is a series of dialogs when many files clash. I accept that for now, because each question names the file it concerns and only real conflicts are asked about. If batches with dozens of clashes turn out to be common, a summary dialog would be a sensible follow-up, and it could replace the one method that asks without touching the rest.

Deletion has to move. At present onOverwriteClicked deletes fileOnSdCard immediately, which is right when there is only one question. In a series it would be wrong: confirming one.jpg and then cancelling at three.jpg would already have destroyed one.jpg, though the user backed out and no download follows. So confirmation only advances to the next question, and all deletions happen together once nothing is left to confirm.

Cancel keeps its meaning. It does nothing, so the picker stays open and every file is still in place. I don't offer to skip a single file, because the result only carries a directory and the caller would have no way to learn which names were declined. Treating a refusal as refusal of the whole batch is the only honest reading of what this screen can return.

State between clicks needs care, since the strategy object lives as long as the activity. After a cancel the user may navigate elsewhere and press OK again, so handleOkButton clears the collected files and builds them afresh from the current saved path, just as the present code recomputes fileOnSdCard on each click. A fresh iterator over the names goes with it, so a half-answered round leaves nothing behind.

I keep the conflicts in a LinkedHashMap from name to File. Insertion order makes the questions follow the order the caller gave, and a name occurring twice in the batch is asked about only once. Holding the File objects also means that what gets deleted is exactly what was checked when OK was pressed. The key is the name as supplied, so the dialog gets the same string for a single file as it gets now, even if that string contains a separator.

The path is still formed by appending the name to getLastSavedPath(). For /a/b/ and x.jpg that gives /a/b/x.jpg both before and after. Switching to the two-argument File constructor would be tempting, but it could change the outcome for a saved path without a trailing slash, and that is not part of this need. With x.jpg present, the single-file flow shows one dialog, then deletes and finishes; with it absent, it finishes at once, as now.

In the batch example, the new code collects one.jpg and three.jpg, asks about one.jpg, then about three.jpg, and only then deletes both and finishes. two.jpg is never mentioned. An empty list collects nothing and finishes straight away, which matches the unchecked form. The list is copied into an ArrayList because the intent needs that type. A very long selection does add to the size of the intent, though plain file names should stay well within what it can carry.

A test should pin the order of events more than anything else: with two conflicts, the first confirmation leaves both files on disk, and the second removes both and finishes. Cancelling at the second question should leave both files and the activity open, and pressing OK again should start from the first conflict. I would also fix the one-name case with and without an existing file, a repeated name asked once, and the intent without names finishing with no dialog even when the folder is full.

@@ -2,9 +2,9 @@
  * Lets the user pick a local directory as a download destination and returns it to the caller as a
  * result extra. onCreate injects members, picks an OK strategy from the launch intent, builds the
  * browser view and opens the last saved directory. Every directory change is written to
- * preferences, and that saved path is what OK returns. With a file name in the intent, OK first
- * checks whether that file exists there and asks before overwriting it. Without one, OK finishes
- * straight away.
+ * preferences, and that saved path is what OK returns. With one or more file names in the intent,
+ * OK first checks which of those files exist there and asks about each of them before overwriting
+ * any. Without names, OK finishes straight away.
  */
 package com.belnonex.hidrive.activity.filebrowser;
 
@@ -38,7 +38,12 @@
 import com.belnonex.hidrive.views.entity_view.screen.local_download.DownloadLocalFilesViewFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 import roboguice.inject.RoboInjector;
@@ -51,6 +56,11 @@
      * treated as a file name, the outgoing one as a directory path.
      */
     private static final String DESTINATION_DIRECTORY_PATH = "DESTINATION_DIRECTORY_PATH";
+
+    /**
+     * Incoming only: the names of the files of a multi-file download, as a string list.
+     */
+    private static final String DOWNLOAD_FILE_NAMES = "DOWNLOAD_FILE_NAMES";
 
     @Inject
     @LocalImagesCache
@@ -117,6 +127,16 @@
     }
 
     /**
+     * With file names, OK asks about every one of them that already exists in the chosen directory
+     * before it returns that directory.
+     */
+    public static Intent createIntentForMultipleFiles(Context context, List<String> fileNames) {
+        Intent intent = new Intent(context, FilesDownloaderActivity.class);
+        intent.putStringArrayListExtra(DOWNLOAD_FILE_NAMES, new ArrayList<>(fileNames));
+        return intent;
+    }
+
+    /**
      * Reads the chosen directory from the result intent. getStringExtra gives null if the extra is
      * absent.
      */
@@ -125,12 +145,17 @@
     }
 
     /**
-     * Presence of the extra, not its value, selects the strategy.
+     * Presence of an extra, not its value, selects the strategy. A single file is checked as a
+     * list of one name.
      */
     private void parseIncomingExtras() {
         if (getIntent().hasExtra(DESTINATION_DIRECTORY_PATH)) {
-            downloadProcessStrategy = new CheckOverrideDownloadProcessStrategy(getIntent().
-                    getStringExtra(DESTINATION_DIRECTORY_PATH));
+            String fileName = getIntent().getStringExtra(DESTINATION_DIRECTORY_PATH);
+            downloadProcessStrategy = new CheckOverrideDownloadProcessStrategy(
+                    Collections.singletonList(fileName));
+        } else if (getIntent().hasExtra(DOWNLOAD_FILE_NAMES)) {
+            List<String> fileNames = getIntent().getStringArrayListExtra(DOWNLOAD_FILE_NAMES);
+            downloadProcessStrategy = new CheckOverrideDownloadProcessStrategy(fileNames);
         } else {
             downloadProcessStrategy = new DefaultDownloadProcessStrategy();
         }
@@ -234,17 +259,22 @@
     }
 
     private class CheckOverrideDownloadProcessStrategy implements DownloadProcessStrategy {
-        private final String fileForDownloadName;
-        private File fileOnSdCard;
+        private final List<String> fileForDownloadNames;
         /**
-         * Overwrite deletes the existing file and then finishes with the directory. Cancel does
-         * nothing, leaving the activity open for another choice.
+         * The files found in the chosen directory at the last OK click, by name and in the order
+         * the caller gave. A repeated name is kept once.
+         */
+        private final Map<String, File> filesOnSdCard = new LinkedHashMap<>();
+        private Iterator<String> namesToConfirm;
+        /**
+         * Overwrite moves on to the next existing file, or deletes them all and finishes after the
+         * last one. Cancel does nothing, leaving every file in place and the activity open for
+         * another choice.
          */
         private OverwriteFileDialogClickListener overrideListener = new OverwriteFileDialogClickListener() {
             @Override
             public void onOverwriteClicked() {
-                fileOnSdCard.delete();
-                finishWithResultPath();
+                confirmNextOrFinish();
             }
 
             @Override
@@ -253,22 +283,38 @@
             }
         };
 
-        private CheckOverrideDownloadProcessStrategy(String fileName) {
-            fileForDownloadName = fileName;
+        private CheckOverrideDownloadProcessStrategy(List<String> fileNames) {
+            fileForDownloadNames = fileNames;
         }
 
         @Override
         public void handleOkButton() {
-            // Recomputed on every click, because the user may have navigated since. The name is
-            // appended directly to the saved path string: a saved path of /a/b/ and name x.jpg
-            // give /a/b/x.jpg.
-            fileOnSdCard = new File(getLastSavedPath() + fileForDownloadName);
-
-            // An existing file opens the overwrite dialog, and the activity stays open until the
-            // user answers. Otherwise it finishes at once.
-            if (fileOnSdCard.exists()) {
-                new OverwriteFileDialogWrapper(FilesDownloaderActivity.this, fileForDownloadName, overrideListener).show();
+            // Recomputed on every click, because the user may have navigated or cancelled since.
+            // Each name is appended directly to the saved path string: a saved path of /a/b/ and
+            // name x.jpg give /a/b/x.jpg.
+            filesOnSdCard.clear();
+            for (String fileName : fileForDownloadNames) {
+                File fileOnSdCard = new File(getLastSavedPath() + fileName);
+                if (fileOnSdCard.exists()) {
+                    filesOnSdCard.put(fileName, fileOnSdCard);
+                }
+            }
+            namesToConfirm = filesOnSdCard.keySet().iterator();
+            confirmNextOrFinish();
+        }
+
+        /**
+         * Opens the overwrite dialog for the next existing file, and the activity stays open until
+         * the user answers. Files are deleted only when none is left to confirm, so that a cancel
+         * halfway loses nothing.
+         */
+        private void confirmNextOrFinish() {
+            if (namesToConfirm.hasNext()) {
+                new OverwriteFileDialogWrapper(FilesDownloaderActivity.this, namesToConfirm.next(), overrideListener).show();
             } else {
+                for (File fileOnSdCard : filesOnSdCard.values()) {
+                    fileOnSdCard.delete();
+                }
                 finishWithResultPath();
             }
         }
